A trail aims at the centre of a target block, but nothing happens when it gets there. It keeps drifting past the target and sinking until its age runs out, 40 to 79 ticks after spawning. For the bombs, whose trails converge on the blast centre, the smoke overshoots and scatters instead of closing on the point it was aimed at.

Trails should end when they have passed their target and leave a short puff of smoke at the target centre. Trails without a target, such as ones restored from saved data, should behave as they do today.

Today the constructor works out the offset from the spawn point to the target block's centre and scales it to a speed between 0.1 and 0.3. It keeps `targetPos` and the `originX`/`originY`/`originZ` fields, but the tick never reads them again. Each tick ages the entity and discards it once `age >= maxAge` or when its block is no longer air. Otherwise it moves by the motion, lowers `motionY` by 0.005, and sends every player within the squared range of 4E06 one smoke particle jittered by up to 0.15 per axis. The target therefore only sets the initial heading. Nothing in the tick knows whether the trail has reached it.

The bombs spawn these trails aimed at their centre, so the missing piece is the end of the trip. Take a trail spawned at (0.5, 64.5, 0.5) aimed at block (4, 64, 0) with speed 0.2. Its motion is (0.2, 0, 0), so it passes x = 4.5 after about twenty moves. Under the present lines it carries on until `maxAge`. At 40 ticks it is near x = 8.5, and at 79 ticks near x = 16.3. By then `motionY` has pulled it well below the target height, unless it hit a non-air block first.

I want the trail to notice that it has gone past the target, drop a small puff at the target centre and discard itself. A radius test around the centre is the obvious choice, but gravity bends the path. A level trail in the example has sunk about 0.95 blocks (0.005 × 19 × 20 / 2) by the time it is beside the target. A fixed radius would be too tight for slow trails and too loose for short ones. So I measure progress along the original line instead. I take the dot product of (position − origin) with (target centre − origin) and compare it with the squared length of that line. Once the dot product reaches the squared length, the trail has crossed the plane through the target centre, perpendicular to its launch direction. This is why the origin fields are useful: they are already stored and give the line without any new per-tick state. I add one field, `targetDistanceSq`, set to `distance * distance` in the constructor's `distance > 0` branch.

That branch also settles the edge cases. When the spawn point sits exactly on the target centre, the fallback random drift runs and `targetDistanceSq` stays 0. Without a guard the dot product would be 0 >= 0 on the first tick. So `hasReachedTarget` returns false whenever `targetPos` is null or `targetDistanceSq <= 0`. The same guard covers entities built by the registry and trails loaded from saved data. Only age and maxAge are read back, so `targetPos` is null and the squared distance is 0. Such trails keep expiring by age or by leaving air, exactly as now. I keep the saved format untouched and note this in the load comment, which already explains what is not restored.

A trail fired steeply upward may never arrive. Its component along the launch line shrinks every tick under gravity, and such a trail simply expires by age as it does today. The air-placed trail in the existing tests aims ten blocks straight up. Even at speed 0.3 it should rise only about nine blocks before turning back, so it probably still ends by age. The stone-placed trail is still removed on its first tick by the air test, which runs before any movement. The arrival check goes after the move and the gravity step, so it judges the position the trail has just reached. In the example, arrival comes on about the twentieth move, and the puff appears at (4.5, 64.5, 0.5) rather than at the sunken trail.

The puff needs the same per-player range test and `m_8624_` call as the per-tick smoke. I move the loop into a private `sendSmoke` helper that takes a point, a jitter width, a count and a spread. The range is still tested against the unjittered point, which for the per-tick smoke is the entity position, as before. The random offset is still drawn separately for each player, inside the loop. The per-tick call passes jitter 0.3, count 1 and spread 0.0. That reproduces the current particle exactly, including the long-distance flag and the zero speed. The puff passes the target centre, no jitter, a count of 8 and a spread of 0.2, and lets the particle packet scatter them.

With jitter 0 the helper still draws three random doubles per player and multiplies them by zero. That wastes a few draws on a one-off event but keeps the helper simple. On the client side the arrival check still runs but never discards the local copy, since that copy is built by the registry with no target, unlike the age and air checks, which already act on both sides.

The class header promises that the entity is kept only while its block is air. I extend it to describe the new end at the target, so the header stays accurate. The tick's opening comment about the gravity budget over a 40-tick life is still true for trails that do not arrive.

A test should pin down four cases. A level trail aimed a few blocks away along one axis should be removed well before its minimum age of 40, right after its position passes the target centre on that axis. A trail aimed straight up at a distant block should still be alive after the same number of ticks. A trail created at exactly its target centre should not be discarded on its first tick just because of the arrival check. A freshly loaded trail should behave as before.

@@ -2,7 +2,8 @@
  * Runs a slow drifting trail that heads for the centre of a target block, sinks under a very light
  * pull and, on the server, sends one jittered smoke particle to every player in range each tick.
  * The tick follows the same order as SparkEntity's, but keeps the entity only while its block is
- * air. Only age and maxAge are saved.
+ * air. Once it has travelled past the plane through the target centre it ends with a short smoke
+ * puff at that centre. Only age and maxAge are saved.
  */
 package com.project.explosive;
 
@@ -27,6 +28,8 @@
     private double originX;
     private double originY;
     private double originZ;
+    // Squared origin-to-target-centre distance; zero when there is no usable target.
+    private double targetDistanceSq;
     
     public TrailEntity(EntityType<? extends TrailEntity> entityType, Level level) {
         super(entityType, level);
@@ -64,6 +67,7 @@
             this.motionX = dx / distance * speed;
             this.motionY = dy / distance * speed;
             this.motionZ = dz / distance * speed;
+            this.targetDistanceSq = distance * distance;
         } else {
             // If target is the same position, move randomly
             this.motionX = (this.m_9236_().f_46441_.m_188500_() - 0.5) * 0.1;
@@ -96,18 +100,51 @@
         // Apply gravity
         this.motionY -= 0.005; // Very light gravity
         
+        // Finish with a puff at the target once the trail has passed it
+        if (this.hasReachedTarget()) {
+            if (this.m_9236_() instanceof ServerLevel serverLevel) {
+                this.sendSmoke(serverLevel,
+                    this.targetPos.m_123341_() + 0.5,
+                    this.targetPos.m_123342_() + 0.5,
+                    this.targetPos.m_123343_() + 0.5,
+                    0.0, 8, 0.2);
+            }
+            this.m_146870_();
+            return;
+        }
+        
         // Send smoke particles to players in range
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
-            for (ServerPlayer player : serverLevel.m_6907_()) {
-                // 4E06 is a squared distance, which gives a 2000-block radius.
-                if (player.m_20275_(this.m_20185_(), this.m_20186_(), this.m_20189_()) <= 4E06) {
-                    // The smoke is offset by up to 0.15 on each axis around the current position.
-                    serverLevel.m_8624_(player, ModParticles.SMOKE_PARTICLE.get(), true, 
-                        this.m_20185_() + (this.m_9236_().f_46441_.m_188500_() - 0.5) * 0.3,
-                        this.m_20186_() + (this.m_9236_().f_46441_.m_188500_() - 0.5) * 0.3,
-                        this.m_20189_() + (this.m_9236_().f_46441_.m_188500_() - 0.5) * 0.3, 
-                        1, 0.0, 0.0, 0.0, 0.0);
-                }
+            // The smoke is offset by up to 0.15 on each axis around the current position.
+            this.sendSmoke(serverLevel, this.m_20185_(), this.m_20186_(), this.m_20189_(), 0.3, 1, 0.0);
+        }
+    }
+    
+    private boolean hasReachedTarget() {
+        // Trails without a usable target (loaded from saved data, or started on the target centre)
+        // never arrive.
+        if (this.targetPos == null || this.targetDistanceSq <= 0) {
+            return false;
+        }
+        double dx = this.targetPos.m_123341_() + 0.5 - this.originX;
+        double dy = this.targetPos.m_123342_() + 0.5 - this.originY;
+        double dz = this.targetPos.m_123343_() + 0.5 - this.originZ;
+        // Progress along the launch line; it reaches targetDistanceSq at the plane through the centre.
+        double progress = (this.m_20185_() - this.originX) * dx
+            + (this.m_20186_() - this.originY) * dy
+            + (this.m_20189_() - this.originZ) * dz;
+        return progress >= this.targetDistanceSq;
+    }
+    
+    private void sendSmoke(ServerLevel serverLevel, double x, double y, double z, double jitter, int count, double spread) {
+        for (ServerPlayer player : serverLevel.m_6907_()) {
+            // 4E06 is a squared distance, which gives a 2000-block radius.
+            if (player.m_20275_(x, y, z) <= 4E06) {
+                serverLevel.m_8624_(player, ModParticles.SMOKE_PARTICLE.get(), true, 
+                    x + (this.m_9236_().f_46441_.m_188500_() - 0.5) * jitter,
+                    y + (this.m_9236_().f_46441_.m_188500_() - 0.5) * jitter,
+                    z + (this.m_9236_().f_46441_.m_188500_() - 0.5) * jitter, 
+                    count, spread, spread, spread, 0.0);
             }
         }
     }
@@ -120,7 +157,7 @@
     @Override
     protected void m_7378_(CompoundTag compound) {
         // Target, origin and motion are not restored, so a loaded trail keeps zero motion while
-        // resuming from its saved age.
+        // resuming from its saved age, and never ends with the target puff.
         this.age = compound.m_128451_("Age");
         this.maxAge = compound.m_128451_("MaxAge");
     }
